The device bean carries two timestamps, last_sync_time and last_work_time, but nothing says what unit they are in or what a zero means. Callers multiply by 1000 themselves to get milliseconds and add one to the sync time themselves to find where the next history fetch starts. A device that has never worked looks the same as one that worked at the epoch. A late sync callback could also move the sync time backwards. The bean should state the unit, answer these questions itself, and let timestamps only move forward. JSON output must stay unchanged.

The bean is a flat holder. last_sync_time and last_work_time are public longs with plain getters and setters, and the header comment says only "two long timestamps". How they are used elsewhere in the program shows their unit. The device fragment formats the work time with getLast_work_time() * 1000L, so the stored value is epoch seconds. The init service builds a history fetch window from getLast_sync_time() + 1, so the sync time is also seconds, and the next fetch starts one second after it. Each caller has to rediscover these facts and redo the arithmetic.

Three gaps come from this. The unit is written nowhere, so a new caller could pass the raw seconds to something that expects milliseconds and get a date in January 1970. A zero, which is what the mapper leaves when the field is absent, means "never", but nothing distinguishes it. The fragment would probably format it as an epoch date rather than hide it. Finally, setLast_sync_time overwrites unconditionally. A sync callback that arrives after a newer one has already been recorded moves the sync time backwards. The next fetch then asks again for records that were already synced.

I want the bean to own this knowledge: a documented unit, millisecond views, "has it ever happened" checks, the next-fetch lower bound, and forward-only updates. All of it is about the bean's own two timestamps, so it belongs here and not in a shared utility.

The first constraint is serialization. The fields are public, snake_case and unannotated, so a name-based mapper matches them as written. Some mappers build properties from get and is methods as well as fields. If I add getLastWorkTimeMillis, a getter-driven serializer would probably emit a new lastWorkTimeMillis property. That changes whatever the bean is serialized into, whether a request body or a cached copy. So none of the new methods use a get or is prefix. They are lastSyncTimeMillis, lastWorkTimeMillis, hasSynced, hasWorked, nextSyncStartTime, markSynced and markWorked. The existing getters and setters stay exactly as they are, so every current call site compiles and returns the same values.

For the same reason I do not change setLast_sync_time into a forward-only setter. A mapper populating the bean from server JSON calls that setter or writes the field directly, and it must take whatever the server says, including a reset to an earlier time. Forward-only behaviour goes into separately named methods that callers opt into. An overloaded setter is not an option either, since two setters with different parameter types can confuse a mapper.

"Never" is represented by a private static final NEVER of 0L. Static fields are not serialized by field-based mappers, and a constant is clearer than a bare zero. I treat anything at or below zero as never. A negative epoch second is not a meaningful device timestamp and is more likely a sentinel or corruption than a real date. hasSynced and hasWorked therefore compare strictly greater than NEVER.

The millisecond conversion goes through one private static toMillis. It returns NEVER for values at or below zero, so a never-worked device yields 0 rather than a negative millisecond count. Otherwise it uses TimeUnit.SECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit, but it saturates at Long.MAX_VALUE instead of wrapping, which a plain multiplication by 1000 would do for absurdly large values. Both millisecond methods share it, so they cannot drift apart.

nextSyncStartTime keeps the arithmetic the init service already uses, one second past the stored sync time, with two refinements. Negative stored values are clamped to NEVER first, so a device that never synced starts at 1, exactly as it does today when the field is 0. A stored Long.MAX_VALUE is returned unchanged instead of overflowing to Long.MIN_VALUE. For every value from 0 up to Long.MAX_VALUE minus one, the result equals what the caller computes now.

markSynced and markWorked take epoch seconds and store them only if they are strictly later than the current value. They return whether the value moved, so a caller can skip a follow-up request when nothing changed. Equal times return false: recording the same second twice is not progress. Since NEVER is zero, marking with 0 or a negative value on a fresh bean does nothing and returns false. That keeps hasSynced honest.

Take last_work_time = 1700000000 as an example. The fragment's expression today gives 1700000000000. lastWorkTimeMillis gives the same 1700000000000, and hasWorked is true. With last_work_time = 0, today's expression gives 0, which a date formatter probably renders as the first of January. Now hasWorked is false and lastWorkTimeMillis is 0, so a caller can show nothing instead. For the sync side, take last_sync_time = 1700000500. nextSyncStartTime gives 1700000501, the same as getLast_sync_time() + 1. A subsequent markSynced(1700000400) returns false and leaves 1700000500 in place, whereas setLast_sync_time(1700000400) would have rolled it back.

Comments need to follow. The header says "nothing is validated or derived", which becomes false once the bean has helpers that clamp and compare. I reword it so the getters and setters are still described as plain, and the helpers and the reason for their unprefixed names are stated. It now also says "epoch seconds". Each of the two timestamp fields gains a short comment giving its unit and saying that zero or less means never. That is the fact callers have had to infer so far.

I keep the scope narrow. I do not touch home_id's type mismatch, the paired_type_list string or the function config list. Those are separate concerns and would need their own decisions about mapper compatibility. I also do not rewrite the fragment or the init service to use the new methods. They keep working as they are, and moving them over is a follow-up.

A test should pin the boundaries. toMillis should give 0 for 0 and for a negative value, and a saturated Long.MAX_VALUE for a huge value. hasSynced and hasWorked should be false at 0 and true at 1. nextSyncStartTime should give 1 for both 0 and a negative value, n + 1 for an ordinary n, and Long.MAX_VALUE for Long.MAX_VALUE. markSynced and markWorked should return true and store for a later time, and return false and keep the old value for an equal or earlier one. A serialization test should also confirm that writing the bean to JSON produces exactly the same property names as before. That is the guarantee the naming choice exists to protect.

@@ -3,12 +3,16 @@
  * annotations, so a name-based JSON mapper must match them as written. It groups identifiers
  * (hardware id, record id, home device id, home id, a third-party device id and home id), display
  * data (model name, name, picture), integer codes for SDK source and navigation type, two long
- * timestamps, an online flag and a list of DeviceFunConfigBean entries. Every field has a plain
- * getter and setter, and nothing is validated or derived.
+ * timestamps in epoch seconds, an online flag and a list of DeviceFunConfigBean entries. Every field
+ * has a plain getter and setter that neither validates nor derives anything. Alongside them, helper
+ * methods without get or is prefixes convert the timestamps to milliseconds, tell whether the device
+ * has ever synced or worked, and move a timestamp forward only; the prefixes are avoided so that a
+ * getter-based JSON mapper does not pick the helpers up as extra properties.
  */
 package com.quatator.life.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeDeviceInfoBean {
     public String device_hardware_id;
@@ -24,7 +28,18 @@
      * matching them needs a conversion.
      */
     public int home_id;
+    /**
+     * Stored timestamps at or below this value mean the event has never happened.
+     */
+    private static final long NEVER = 0L;
+
+    /**
+     * Epoch seconds of the last record sync; zero or less means the device has never synced.
+     */
     public long last_sync_time;
+    /**
+     * Epoch seconds of the last work session; zero or less means the device has never worked.
+     */
     public long last_work_time;
     /**
      * Set to false explicitly, the same as the boolean default; a source that omits it leaves the
@@ -80,6 +95,40 @@
         return last_work_time;
     }
 
+    /**
+     * The last sync time in epoch milliseconds, or zero if the device has never synced.
+     */
+    public long lastSyncTimeMillis() {
+        return toMillis(last_sync_time);
+    }
+
+    /**
+     * The last work time in epoch milliseconds, or zero if the device has never worked.
+     */
+    public long lastWorkTimeMillis() {
+        return toMillis(last_work_time);
+    }
+
+    public boolean hasSynced() {
+        return last_sync_time > NEVER;
+    }
+
+    public boolean hasWorked() {
+        return last_work_time > NEVER;
+    }
+
+    /**
+     * The first epoch second after the last sync, the lower bound for fetching records that are not
+     * yet synced. A device that has never synced starts at 1.
+     */
+    public long nextSyncStartTime() {
+        long synced = Math.max(last_sync_time, NEVER);
+        if (synced == Long.MAX_VALUE) {
+            return synced;
+        }
+        return synced + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +200,33 @@
         this.last_work_time = last_work_time;
     }
 
+    /**
+     * Records a sync at the given epoch seconds if it is later than the stored one. An equal or
+     * older time, such as a late callback from an earlier fetch, leaves the stored value alone.
+     *
+     * @return whether the stored sync time moved forward
+     */
+    public boolean markSynced(long syncTimeSeconds) {
+        if (syncTimeSeconds <= last_sync_time) {
+            return false;
+        }
+        last_sync_time = syncTimeSeconds;
+        return true;
+    }
+
+    /**
+     * Records work at the given epoch seconds if it is later than the stored one.
+     *
+     * @return whether the stored work time moved forward
+     */
+    public boolean markWorked(long workTimeSeconds) {
+        if (workTimeSeconds <= last_work_time) {
+            return false;
+        }
+        last_work_time = workTimeSeconds;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -174,4 +250,15 @@
     public void setThird_home_id_tuya(String third_home_id_tuya) {
         this.third_home_id_tuya = third_home_id_tuya;
     }
+
+    /**
+     * Converts stored epoch seconds to milliseconds, saturating instead of overflowing, and maps
+     * "never" values to zero.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= NEVER) {
+            return NEVER;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
